For dogfood builds, preparing a feedback report can take a while: after the version log is written, sensor logs from this app and every other installed VR app are searched and attached. During that time the user sees a progress dialog that cannot be closed. There is no way to change their mind and drop the report. The same applies during the short minimum-display hold at the end.

The progress dialog should offer a Cancel button. Pressing it should abandon the report: the callback is never called, no report is built, and no dialog reappears. Back presses and outside touches should still not close it.

Today the task builds almost everything in the constructor: the vr_versions text attachment, an optional screenshot, the account name and description. For dogfood builds it also builds an AlertDialog. That dialog has a custom progress view and a title, and is created with setCancelable(false). onPreExecute posts showDialogRunnable 500 ms later. doInBackground calls controller.attachLogsFromDirs when dogfood is set. onPostExecute removes the pending show and either delivers at once or posts hideDialogRunnable for whatever is left of the 750 ms minimum. deliverReport cancels a showing dialog and, when a callback exists, calls callback.onReport(report.build()).

The gap is that nothing in this flow lets the user back out. The dialog is non-cancelable and has no buttons, so once it appears the user waits until the sensor-log search finishes. That search covers the app's own cache and each entry of otherAppPackages. Then the minimum hold runs, and the report goes out. The class also never overrides onCancelled. If the task were cancelled by any means, onPostExecute would not run. So nothing would remove the pending showDialogRunnable, and nothing would close a dialog that had already appeared.

I want the choice to live on the dialog itself, because that is the only UI this task has. Only dogfood users see a dialog at all, and they are the only ones whose reports wait on the slow log copy. Non-dogfood reports skip attachLogsFromDirs entirely and finish quickly. So a Cancel button on the existing dialog covers exactly the case where waiting hurts.

I considered flipping setCancelable to true and hooking an OnCancelListener. That fights the existing close path: deliverReport closes a showing dialog with progressDialog.cancel(), which would fire the same listener on every normal delivery that finds the dialog showing. The task would then count as cancelled right before it reports. Keeping setCancelable(false) and adding a negative button avoids that. The button click is a distinct event, and the AlertDialog dismisses itself on a button click. Back presses and outside touches keep behaving as they do now. For the label I use the platform's android.R.string.cancel, so no new resource is needed.

The button calls a small private method that does three things on the main thread. It calls cancel(false) on the task, and removes both showDialogRunnable and hideDialogRunnable from the handler. I pass false rather than true on purpose. attachLogsFromDirs copies files into the report builder, and interrupting the worker in the middle of that buys nothing. The report is discarded anyway, and an interrupt could leave some stream in an odd state. With cancel(false), the worker finishes its current call and AsyncTask then routes completion to onCancelled instead of onPostExecute.

Removing hideDialogRunnable is what makes the button work during the minimum hold. Suppose ShowDialogRunnable showed the dialog at 1000 and the work finished at 1300. Then onPostExecute posts the delivery 450 ms later, at 1750. If the user taps Cancel at 1500, the task has already completed, so AsyncTask will not call onCancelled. Today there is no button and the report goes out at 1750. With the change, the tap sets the cancelled state, drops the posted delivery, and the dialog dismisses itself, so nothing is sent. As a second guard, deliverReport itself checks isCancelled() after closing the dialog and returns before building the report. A delivery that somehow still runs after a cancel, for example one requested from outside, then sends nothing.

For the case where the tap lands while doInBackground is still running, I override onCancelled(Object). It removes both runnables and closes the dialog under the same conditions deliverReport already uses: dialog non-null, activity alive, dialog showing. To avoid repeating that three-part condition, I pull it into one private helper that both methods call. deliverReport keeps its exact closing behaviour, including the call to cancel() rather than dismiss(). onCancelled never touches the callback, which is the whole point: a cancelled report is simply not delivered. FeedbackCallback only has onReport, so there is no separate cancellation signal to send. Callers that today expect onReport to follow every task still get it whenever the user does not press Cancel.

Removing showDialogRunnable in onCancelled also covers a cancel that comes from outside rather than from the button. In that case the dialog might not be showing yet. Without the removal, ShowDialogRunnable could still bring it up after the task is finished. Such a dialog would stay up until the user pressed its button, since onPostExecute is skipped for a cancelled task.

doInBackground gets one extra condition: it searches for logs only if dogfood is set and the task is not already cancelled. That spares the copy when cancellation arrives after the worker starts but before the search begins. It still returns null in every case. A finer-grained check between packages would need changes inside attachLogsFromDirs, which lives elsewhere. The single check is enough here.

The lambda passed to setNegativeButton captures this inside the constructor, while the final progressDialog field is being assigned. That is safe, because it only runs when the user clicks, long after construction. It also runs on the main thread, the same thread the Handler is bound to, so removing callbacks from it is fine. No import is needed for the listener type, since the lambda is typed by the builder method.

Several comments become false and need mending. The file header describes a non-cancelable dialog and says deliverReport always builds and delivers the report; it should now describe the Cancel button, the skipped delivery, and onCancelled. The comment above the dialog construction should note that, because only dogfood builds get a dialog, only they get the button. The deliverReport javadoc should mention that a cancelled task builds nothing. The doInBackground javadoc should mention the early skip.

Everything else stays as it is. The constructor signature, the public activity, startTime and progressDialog fields that ShowDialogRunnable uses, the 500 ms and 750 ms timings, the attachment name and MIME type, and the version-log text are all untouched. FeedbackController keeps constructing the task exactly as before.

A test should pin down four things. First, a dogfood task whose dialog is showing, with the button clicked before doInBackground returns, never calls onReport and leaves the dialog closed. Second, a click between onPostExecute and the posted delivery also prevents onReport, and leaves no runnable pending on the handler. Third, a task cancelled before it runs never reaches attachLogsFromDirs. Fourth, an uncancelled dogfood task and a non-dogfood task still deliver exactly one report as today, with the non-dogfood one never creating a dialog or button.

@@ -1,11 +1,14 @@
 /*
  * AsyncTask that assembles one crash report and hands it to a FeedbackCallback. The constructor
  * runs on the calling thread and does the synchronous work: the version-log attachment, an
- * optional screenshot, account name and description, and, for dogfood builds, a non-cancelable
- * progress dialog. onPreExecute schedules ShowDialogRunnable after 500 ms, and doInBackground
- * attaches sensor logs for dogfood builds only. onPostExecute cancels a pending show and keeps a
- * shown dialog up for at least 750 ms. deliverReport then closes the dialog and builds and
- * delivers the report. startTime is the state shared with ShowDialogRunnable.
+ * optional screenshot, account name and description, and, for dogfood builds, a progress dialog
+ * that back presses and outside touches cannot dismiss but whose Cancel button abandons the
+ * report. onPreExecute schedules ShowDialogRunnable after 500 ms, and doInBackground attaches
+ * sensor logs for dogfood builds only, unless the task is already cancelled. onPostExecute cancels
+ * a pending show and keeps a shown dialog up for at least 750 ms. deliverReport then closes the
+ * dialog and builds and delivers the report unless the task was cancelled. onCancelled drops both
+ * pending runnables and closes the dialog without delivering anything. startTime is the state
+ * shared with ShowDialogRunnable.
  */
 package unnamed;
 import com.google.android.apps.vr.home.R;
@@ -157,13 +160,17 @@
     // dialog exists.
     this.dogfood = controller.flagConfig.isAtLeast(BuildFlag.DOGFOOD);
     // No dialog is created for non-dogfood builds or when the activity is finishing or destroyed,
-    // so every later use of the dialog checks for null.
+    // so every later use of the dialog checks for null. The dialog's Cancel button is the only way
+    // to abandon a report, so only dogfood users can do so.
     this.progressDialog =
         !dogfood || !FeedbackController.isActivityAlive(activity)
             ? null
             : new AlertDialog.Builder(activity, 2131952113)
                 .setView(activity.getLayoutInflater().inflate(R.layout.feedback_progress_dialog, null))
                 .setTitle(R.string.feedback_preparing_feedback)
+                // The button abandons the report; back presses and outside touches still cannot
+                // close the dialog while logs are being collected.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelReport())
                 .setCancelable(false)
                 .create();
   }
@@ -177,16 +184,39 @@
   }
 
   /**
-   * Runs either directly from onPostExecute or later through hideDialogRunnable. It cancels the
-   * dialog only while the activity is alive and the dialog is showing. It builds the report only
-   * when a callback exists.
-   */
-  final void deliverReport() {
+   * Abandons the report from the progress dialog's Cancel button. The task is cancelled without
+   * interrupting the worker thread, so a log copy in progress finishes, but the report is never
+   * built and the callback is never called. Both pending dialog runnables are dropped: the show so
+   * the dialog does not come back, and the delayed delivery so a report held on screen for its
+   * minimum time is not sent after all.
+   */
+  private void cancelReport() {
+    cancel(false);
+    handler.removeCallbacks(showDialogRunnable);
+    handler.removeCallbacks(hideDialogRunnable);
+  }
+
+  /** Cancels the dialog if it exists, the activity is alive and the dialog is showing. */
+  private void closeDialog() {
     AlertDialog progressDialog = this.progressDialog;
     if (progressDialog != null
         && FeedbackController.isActivityAlive(activity)
         && progressDialog.isShowing()) {
       progressDialog.cancel();
+    }
+  }
+
+  /**
+   * Runs either directly from onPostExecute or later through hideDialogRunnable. It cancels the
+   * dialog only while the activity is alive and the dialog is showing. It builds the report only
+   * when a callback exists and the task has not been cancelled.
+   */
+  final void deliverReport() {
+    closeDialog();
+
+    // A cancel that arrives after onPostExecute has posted the delayed delivery still wins.
+    if (isCancelled()) {
+      return;
     }
 
     FeedbackCallback callback = this.callback;
@@ -222,13 +252,27 @@
   }
 
   /**
+   * Runs on the main thread instead of onPostExecute once a cancelled task's background work
+   * returns. Nothing is delivered; the pending runnables are dropped so the dialog neither appears
+   * late nor triggers a delivery, and a dialog that is still showing is closed.
+   */
+  @Override
+  protected void onCancelled(Object p) {
+    super.onCancelled(p);
+    handler.removeCallbacks(showDialogRunnable);
+    handler.removeCallbacks(hideDialogRunnable);
+    closeDialog();
+  }
+
+  /**
    * Runs on a worker thread and always returns null. It only reads files and appends attachments
-   * to report, which deliverReport builds afterwards on the main thread.
+   * to report, which deliverReport builds afterwards on the main thread. A task that is already
+   * cancelled when the search would begin skips it.
    */
   @Override
   protected Object doInBackground(Object[] params) {
     // Attach the sensor logs of this and the other VR apps for dogfood builds.
-    if (dogfood) {
+    if (dogfood && !isCancelled()) {
       // The app's own cache directory is searched first, then each other package's external cache
       // under Android/data.
       controller.attachLogsFromDirs(cacheDir, otherAppPackages, report);
